When someone shares text that contains several quoted passages, the overlay joins all of them with commas and opens the joined text as one piece. Sharing `look up "cat" and "dog"` therefore opens "cat, dog", and there is no way to say that only one of the words is meant, so neither gets its own dictionary lookup. Let the user pick which quoted passage to open, with the joined text still on offer. Backing out should close the overlay, and rotating the device should not ask again. Shares with one quoted passage or none must behave as they do now.

The share path takes the string from `Intent.EXTRA_TEXT` and passes it to `extractQuotedText`. That function finds every pair of double quotes with the lazy regex `".*?"`, strips the quote characters and calls `joinToString()`, so several matches end up as one string with ", " between them. If the result is empty, the original text is returned instead.

This works well for one quoted passage, where `say "hi" now` becomes `hi`. With two or more it loses information, because the boundaries between the passages are gone once the join has run. The code after it sees a single string and has to treat it as one request.

That matters because of the check that follows. A text goes to `manageExternalWordDetails` only if `isSingleWord(text)` holds and the text is not Bengali, and everything else goes to `showTranslationDialog`. A joined string such as "cat, dog" is probably never a single word, so two quoted words, each of which would qualify for the dictionary alone, are sent to the translation dialog together.

Take `look up "cat" and "dog"`. Under the present lines `extractQuotedText` returns "cat, dog", and that is what gets translated. Under the new lines the user sees three entries, "cat", "dog" and "cat, dog". Tapping "dog" calls `openText` with "dog", which passes through the same single-word check and so reaches the dictionary lookup. Tapping the last entry opens the same joined string as before.

I considered always taking the first quoted passage, or opening one dialog per passage. The first guesses on the user's behalf and takes away the joined text that the overlay opens today. The second would stack several windows over someone else's app. A short list is the smallest thing that lets the user decide, and keeping the joined string as its last entry means that nothing reachable today becomes unreachable.

The list should appear only when there is a real decision to make. `findQuotedChoices` trims the passages, drops the blank ones and removes duplicates, and it returns an empty list when fewer than two remain. So `say "hi" now` still opens "hi" directly, and text without quotes still opens unchanged. `"cat" or "cat"` has only one distinct passage, so it shows no list and still opens "cat, cat". That is not pretty, but it is today's result and this work has no reason to alter it.

To support this I split the regex part of `extractQuotedText` into `findQuotedParts`, which returns the passages as a list. `extractQuotedText` then only joins them and falls back to the original string when the join is empty. Both the joined text and the list entries come from the same matching, so they cannot disagree about what counts as a quoted passage. `findAll` and the calls chained after it never return null, so the null check on the result can go without changing anything.

The single-word decision moves into its own function, `openText`, because it now has two callers: `handleIntent` for text that needs no choice, and the list's tap handler. The condition and both branches stay the same. The `EXTRA_PROCESS_TEXT` path never goes through quote extraction today, and it stays that way. Text selected in another app is already a precise choice by the user, so asking again would only get in the way.

The dialog is built with `MaterialAlertDialogBuilder`. I leave it without a title, since a fitting one would need a new string resource, and a list of the shared passages explains itself reasonably well. The negative button uses `R.string.cancel` and calls `cancel()` on the dialog, so the button, the Back key and a tap outside all arrive at the one cancel listener, which calls `onBackPressed()`. Tapping an entry dismisses the dialog without cancelling it, so choosing a passage does not close the overlay.

Rotation needs care, because `onCreate` calls `handleIntent` every time the activity is built. Without further state, a user who has already tapped "dog" would be asked again after turning the device. I therefore keep the entry in `pickedQuotedText`, write it in `onSaveInstanceState` and read it back in `onCreate` before `handleIntent` runs. When it is set, the share branch uses it in place of the extracted text and skips the list. If the device is rotated while the list is still open, nothing has been picked yet, so the list simply comes up again.

`onNewIntent` has the opposite need. A second share can arrive while the first list is still open, or after an entry has been taken from it, and neither should leak into the new text. So the open dialog is dismissed and `pickedQuotedText` is reset before `handleIntent` runs. Dismissing does not trigger the cancel listener, which is essential here, because otherwise the overlay would close just as the new text arrives. `onDestroy` dismisses the dialog as well, so that its window does not leak when the activity goes away.

For analytics, the existing "action_open_external_dialog_from_share" event is still sent for every share, before the list is shown, so its count keeps its meaning. Showing the list sends one new event, "showing_quoted_text_choice_for_external_share". Whoever reads the reports will see that name appear. I do not log which entry was taken.

Other parts of the program depend on this activity. The accessibility service starts it through an `Intent`, and the translation dialog fragment calls `openMainAppWordId`, which I leave alone. If the service hands over its text in `EXTRA_TEXT`, a text with several quoted passages would now bring up the list there too. That seems reasonable, but whether it passes text that way still has to be checked.

A test should pin down the entries for a few inputs. `"cat" and "dog"` should offer "cat", "dog" and "cat, dog" in that order, while `say "hi" now`, plain text and `"cat" or "cat"` should show no list and open what they open now. On the activity itself, I would check that a tap opens only the chosen passage, that cancelling finishes the overlay, that recreation after a tap does not show the list again, and that a new share replaces a list that is still open.

@@ -1,7 +1,8 @@
 /*
  * An activity that opens over other apps to translate or look up text handed to it by a selection
  * "process text" action, a share, or a notification action. On creation and on each new intent,
- * handleIntent picks the source of the text. Single non-Bengali words go through a dictionary
+ * handleIntent picks the source of the text. A share with several different quoted parts first
+ * asks which of them to open. Single non-Bengali words go through a dictionary
  * lookup on an IO coroutine, and the result decides between the word-details dialog and the
  * translation dialog on the main thread. The show methods remember the last word, id and
  * translation text for the public open* methods, which restart AppMainActivity in a cleared task
@@ -40,6 +41,19 @@
      */
     private var translationText: String? = null
 
+    private val pickedQuotedTextKey = "pickedQuotedText"
+
+    /**
+     * The entry taken from the quoted-text choice for the current intent, or null while none has
+     * been taken. Saved with the instance state so that recreation does not ask again.
+     */
+    private var pickedQuotedText: String? = null
+
+    /**
+     * The quoted-text choice while it is on screen.
+     */
+    private var quotedTextDialog: Dialog? = null
+
     private var binding: TranslationOverlayBinding? = null
     /**
      * Written from the IO coroutine and read on the main thread; a value of 0 or less means the
@@ -63,6 +77,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_translation_over_other_app)
         binding = TranslationOverlayBinding.inflate(layoutInflater)
+        // Restored before handleIntent, which skips the choice when an entry was already picked.
+        pickedQuotedText = savedInstanceState?.getString(pickedQuotedTextKey)
         handleIntent()
 
     }
@@ -80,7 +96,27 @@
         super.onNewIntent(intent)
         // handleIntent reads getIntent(), so the new text replaces the one the activity opened with.
         setIntent(intent)
+        // A choice that is still open, or already made, belongs to the previous text.
+        dismissQuotedTextDialog()
+        pickedQuotedText = null
         handleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedQuotedTextKey, pickedQuotedText)
+    }
+
+    override fun onDestroy() {
+        // An open choice must not outlive the activity whose window it is attached to.
+        dismissQuotedTextDialog()
+        super.onDestroy()
+    }
+
+    // Closes the choice without running its cancel listener, so the overlay itself stays open.
+    private fun dismissQuotedTextDialog() {
+        quotedTextDialog?.dismiss()
+        quotedTextDialog = null
     }
 
     private fun handleIntent() {
@@ -114,14 +150,21 @@
                 text = null
             }
             if (text == null) {
+                val sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
                 // Share text is reduced to its quoted parts, for example the input `say "hi" now`
-                // becomes "hi".
-                text = extractQuotedText(
-                    intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
-                )
+                // becomes "hi". An entry picked before recreation takes precedence.
+                text = pickedQuotedText ?: extractQuotedText(sharedText)
                 RemoteEventLogger.getInstance(this).sendEvent(
                     "action_open_external_dialog_from_share", mapOf()
                 )
+
+                // With several different quoted parts the user decides, and the tap on an entry
+                // continues from there.
+                val choices = findQuotedChoices(sharedText)
+                if (pickedQuotedText == null && choices.isNotEmpty()) {
+                    showQuotedTextChoice(choices, wordDParam)
+                    return
+                }
             } else {
                 RemoteEventLogger.getInstance(this).sendEvent(
                     "action_open_external_dialog_from_translate_option", mapOf()
@@ -129,15 +172,18 @@
             }
 
 
-            // Non-Bengali single words try the dictionary first, and everything else goes straight
-            // to the translation dialog.
-            if (isSingleWord(text) && !WordListHelper.isBengali(text)) {
-
-                manageExternalWordDetails(text, wordDParam)
-            } else {
-                showTranslationDialog(text)
-            }
-
+            openText(text, wordDParam)
+
+        }
+    }
+
+    private fun openText(text: String, wordDParam: Int) {
+        // Non-Bengali single words try the dictionary first, and everything else goes straight
+        // to the translation dialog.
+        if (isSingleWord(text) && !WordListHelper.isBengali(text)) {
+            manageExternalWordDetails(text, wordDParam)
+        } else {
+            showTranslationDialog(text)
         }
     }
 
@@ -220,26 +266,64 @@
         )
     }
 
+    // Lets the user say which quoted part is meant, then opens that entry like any other text.
+    private fun showQuotedTextChoice(choices: List<String>, wordDParam: Int) {
+        quotedTextDialog = MaterialAlertDialogBuilder(this)
+            .setItems(choices.toTypedArray()) { _, i ->
+                // A tap dismisses the list by itself and does not reach the cancel listener.
+                val picked = choices[i]
+                pickedQuotedText = picked
+                quotedTextDialog = null
+                openText(picked, wordDParam)
+            }
+            .setNegativeButton(R.string.cancel) { di, _ ->
+                di.cancel()
+            }
+            .setOnCancelListener {
+                // The Cancel button, Back and a tap outside all close the overlay.
+                onBackPressed()
+            }
+            .create()
+        quotedTextDialog?.show()
+
+        RemoteEventLogger.getInstance(this).sendEvent(
+            "showing_quoted_text_choice_for_external_share", mapOf()
+        )
+    }
+
+    // Returns the different quoted parts followed by the joined text, or an empty list when there
+    // are fewer than two parts to choose from.
+    private fun findQuotedChoices(string: String): List<String> {
+        val parts = findQuotedParts(string)
+            .map { s -> s.trim() }
+            .filter { s -> s.isNotEmpty() }
+            .distinct()
+        return if (parts.size < 2) emptyList() else parts + extractQuotedText(string)
+    }
+
+    private fun findQuotedParts(string: String): List<String> {
+        // The lazy match pairs each quote with the next one, so `"a" x "b"` matches `"a"` and
+        // `"b"`, giving the parts a and b after quote removal.
+        val regex = "\".*?\"".toRegex()
+
+        return regex
+            .findAll(string)
+            .map { s ->
+                s.value.replace(
+                    "\"", ""
+                )
+            }
+            .toList()
+    }
+
     // Joins the quoted parts of the text, or returns the text unchanged when there are none.
     private fun extractQuotedText(
         string: String
     ): String {
-        // The lazy match pairs each quote with the next one, so `"a" x "b"` matches `"a"` and
-        // `"b"`, giving "a, b" after quote removal and the default ", " join.
-        val regex = "\".*?\"".toRegex()
-
-        val result = regex
-            .findAll(string)
-            ?.map { s ->
-                s.value.replace(
-                    "\"", ""
-                )
-            }
-            ?.toList()
-            ?.joinToString()
+        val result = findQuotedParts(string).joinToString()
         // No matches, or only empty quotes such as `""`, give an empty join, so the original text
         // is returned.
-        return if (result == null || result.isEmpty()) {
+        return if (result.isEmpty()) {
             string
         } else result
     }
